The government services category screen gives poor feedback when loading the category list goes wrong, and in one case it crashes.

- If the server answers without a status value, reading the status throws.
- If the status is blank, the user sees an empty toast.
- An HTTP 5xx error is reported the same way as any other bad reply.
- A failure to reach the host at all, as opposed to a timeout, gets the generic "try again" text instead of the connection message.

The screen should never crash on a malformed reply, should always show readable text, and should tell connection and server problems apart.

Today `onFailure` hides the progress layout and then picks a toast from the exception type. A `SocketTimeoutException` gives `R.string.notConnect`, a `ServerError` gives `R.string.err_try`, and anything else gives `R.string.try_again`. `ServerError` comes from Volley. A Retrofit `Callback` will probably never receive one, because Retrofit delivers I/O exceptions, so that branch is most likely dead in practice. Other ways of not reaching the server, such as `UnknownHostException` when there is no DNS or `ConnectException` when the connection is refused, land in the catch-all. The user is told to try again when the real problem is their connection.

In `onResponse`, a successful HTTP reply with a body reads `getResponse()` twice, into `status` and `message`. It then calls `status.equals("Success")`. If the server sends a body whose response field is missing, `status` is null and this throws a `NullPointerException` inside the callback, which probably takes the activity down. If the field is present but empty, the else branch calls `Toast.makeText(category, message, 0)` with an empty string. The user gets a blank toast. A non-successful HTTP reply, or a null body, always shows `R.string.pleaseTryagain`, whatever the code. A 503 looks the same to the user as a 404.

I want each outcome to map to readable text without adding new string resources. I only use the four the file already uses.

For failures, I pull the choice into a small static method that returns the resource id. It groups `SocketTimeoutException`, `UnknownHostException` and `ConnectException` under `notConnect`. I keep the `ServerError` check for `err_try` rather than dropping it. It is harmless, and removing it would change what that type maps to, even if it is rarely seen. `onFailure` then becomes a single `showToast` call after hiding the progress layout. Returning an id instead of calling `showToast` in every branch keeps the four-argument call in one place and makes the mapping easy to test on its own.

For the status, I drop the duplicate `message` variable and compare with `"Success".equals(status)`, which is null-safe. The exact string match stays, because the server defines that value and I do not want to start accepting variants. When the status is not "Success", I show it as a toast only if it is non-null and not blank after trimming. Otherwise I fall back to `R.string.pleaseTryagain` through `AppUtils.showToast`, the same path the HTTP error branch already uses. I also replace the literal `0` with `Toast.LENGTH_SHORT`. The value is the same, but it reads as intended.

For the HTTP error branch, a second static method takes the `Response` and returns `R.string.err_try` when the reply was not successful and `response.code()` is 500 or above. Every other case returns `R.string.pleaseTryagain`. That includes a 4xx, and a 200 with a null body, which reaches this branch because the condition is `isSuccessful() && body() != null`. So only genuine server-side faults change their text. That matches the intent the existing `ServerError` branch already expressed in `onFailure`.

Some examples, old behaviour first:

- A reply whose body has a null status currently crashes at `status.equals`. With the change it shows the `pleaseTryagain` toast.
- A body with status `""` currently shows an empty toast. It now shows `pleaseTryagain`.
- A body with status "No services" still shows "No services" as a short toast.
- An HTTP 503 currently shows `pleaseTryagain`. It now shows `err_try`.
- A 404 still shows `pleaseTryagain`.
- An `UnknownHostException` in `onFailure` currently shows `try_again`. It now shows `notConnect`.
- A `SocketTimeoutException` still shows `notConnect`.

The success path is untouched. `setServices` is still called before `runSetupAdapter`, so the existing comment about that ordering stays accurate. The progress layout is still hidden first on both paths. The constructor and the public `category` field stay as they are, so the screen's `new CategoryCallback(this)` call is unaffected.

The header comment says any other status is shown as a short toast. That becomes false for missing or blank statuses, so I reword it to cover the fallback and the 5xx distinction. The inline comment about `getResponse` serving as both status and message also needs rewording, since there is now one variable and a null case. The only new imports are `ConnectException` and `UnknownHostException`, both from `java.net`.

A test should pin down the failure mapping: timeout, unknown host and refused connection go to `notConnect`, a `ServerError` goes to `err_try`, and a plain `IOException` goes to `try_again`. It should also cover the response mapping: a 500 and a 503 go to `err_try`, while a 400 and a successful code with no body go to `pleaseTryagain`. It should also check that a body with a null status no longer throws from `onResponse`.

@@ -2,8 +2,9 @@
  * Receives the list of government service categories for GovernmentServicesCategory. The progress
  * layout is hidden first on both the failure and the response path, so the screen leaves its
  * loading state whatever happens. On a "Success" status the list is handed to the screen and its
- * adapter is set up. Any other status is shown as a short toast, and a failure picks its toast by
- * exception type.
+ * adapter is set up. Any other non-blank status is shown as a short toast, while a missing or blank
+ * one, like an HTTP error, gets a generic message (a 5xx code blaming the server). A failure picks
+ * its toast by exception type, treating an unreachable host like a timeout.
  */
 package app.payment.government.events;
 
@@ -16,7 +17,9 @@
 import com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices.GovernmentServicesCategory;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.generalservices.GeneralServicesList;
 import retrofit2.Call;
@@ -35,13 +38,7 @@
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
 
         GovernmentServicesCategory.getProgressLayout(category).setVisibility(View.GONE);
-        if (t instanceof SocketTimeoutException){
-            AppUtils.showToast(category, R.string.notConnect, category, 1);
-        } else if (t instanceof ServerError){
-            AppUtils.showToast(category, R.string.err_try, category, 1);
-        } else {
-            AppUtils.showToast(category, R.string.try_again, category, 1);
-        }
+        AppUtils.showToast(category, failureMessage(t), category, 1);
 
     }
 
@@ -52,24 +49,47 @@
         if(response.isSuccessful() && response.body() != null){
 
             // The same getResponse value serves both as the status checked below and as the text
-            // shown when it is not "Success".
+            // shown when it is not "Success"; a missing or blank value falls back to a generic text.
             String status = response.body().getResponse();
-            String message = response.body().getResponse();
 
-            if(status.equals("Success")) {
+            if("Success".equals(status)) {
 
                 // The list is stored before runSetupAdapter is called, so the adapter setup runs
                 // after the screen holds the new list.
                 GovernmentServicesCategory.setServices(category, response.body().getList());
                 GovernmentServicesCategory.runSetupAdapter(category);
 
+            } else if (status != null && status.trim().length() > 0) {
+                Toast.makeText(category, status, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(category, message, 0).show();
+                AppUtils.showToast(category, R.string.pleaseTryagain, category, 1);
             }
 
         } else {
-            AppUtils.showToast(category, R.string.pleaseTryagain, category, 1);
+            AppUtils.showToast(category, responseErrorMessage(response), category, 1);
         }
 
     }
+
+    // Picks the toast text for a call that never produced a response. Timeouts and failures to
+    // reach the server at all point the user at the connection; everything else asks to retry.
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
+            return R.string.notConnect;
+        } else if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
+
+    // Picks the toast text for an HTTP error or an empty body. A 5xx code is the server's fault,
+    // the same case the ServerError check reports; anything else asks to try again.
+    private static int responseErrorMessage(Response<GeneralServicesList> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
